The picker tests give a search a fixed stretch of time and then read the list once. On a slow machine the filter can still be working at that moment, so a correct picker fails the test. The checks on the rows, and on the passenger fields filled from a choice, should wait for what they expect and still fail when it never comes or does not last. Please also cover what users do with the search: typing a phone code key by key without a pause, and replacing one search text with another without clearing the field first.

The search in these tests is asynchronous. By its own comment, `settle()` runs the main thread while the search's filter, on its own thread, hands back its rows. It does so by idling the main looper and sleeping 20 milliseconds, twenty times over. That is about 400 milliseconds of sleeping, whatever the filter is doing. `search()` sets the text, calls `settle()` and returns, and the test then reads the rows exactly once.

The weakness is that nothing ties this time to the event the test needs. If the filter thread is starved on a busy machine, its result can arrive after the last round. The list then still holds the rows from before the search, and the comparison fails although the picker is right. The last thing each round does is sleep, so a result that arrives during the twentieth sleep is not run by `settle()` either.

Take the nationality picker and the text "oma". Suppose the filter's result reaches the main looper 700 milliseconds after the text is set. Under the present lines `settle()` is over at roughly 400 milliseconds, `rows(picker)` still returns the unfiltered countries, and the comparison with a list holding only "Oman" fails. Under the new lines the check keeps running the main thread, sees the single row after about 35 rounds, and passes.

The obvious cheap remedy is a larger round count in `settle()`. I don't want that: every search would pay the full price on every machine, and the number would still be a guess. The tests already know what they wait for, because each search is followed by a check that names the rows. So the waiting belongs with the check and not with the search.

Hence a small `runUntil`, which takes a condition, idles the main looper, and repeats a 20 millisecond sleep and another idle until the condition holds or 500 rounds have passed. Idling after each sleep means that whatever arrived during the sleep is run before the condition is looked at again. I count rounds, as `settle()` does, so the limit does not rest on how any clock behaves under Robolectric. The sleeps alone add up to ten seconds at most, and only a failing check gets that far.

There is a trap in waiting for a match: a check that stops at the first good moment is weaker than one that looks after a pause. If a picker showed the right rows briefly and a late result then replaced them, a plain wait would miss it, while today's single late look could catch it. To loosen nothing, `assertRows` waits for the rows, then runs `settle()` as before, and only then compares with a fresh reading. The old pause is still there, but it now starts once the rows are right.

This also keeps failures readable. `runUntil` does not fail by itself when its rounds run out; it returns, and the ordinary `assertEquals` reports the expected and actual rows. If the search did nothing at all for "oma", the check would wait its rounds and then fail with the whole unfiltered list in the message, which is what someone looking into it needs.

Two checks do not name the complete list: the three countries in the nationality picker and "Kenya (+254)" after the phone code search is cleared. They get `assertRowsInclude`, which waits in the same way and puts the rows in the failure message. The Kenya check has no message today, so that is a small gain. I leave both as inclusion checks, because the complete master list is no concern of these tests.

The passenger fields have the same shape. After a choice is handed back, the test reads `nationalityET` or `mobileCodeET` in the passenger's row once and compares it with "Oman" or "+968". I give these an `assertField` with the same wait, pause and comparison. It finds the row through `passengerRow` on each reading, as the present lines do, so a row that is bound again in between does not leave the check holding an old view.

With the wait in the checks, `search()` only sets the text and no longer needs to declare `InterruptedException`. That matters for the order of the heading checks. "Telephone code" and the card form's "Country" are now looked for directly after a search, when the filter has probably finished. If they stayed there they would run before it, so I put them after the row checks, and they still look at the filtered screen.

A search that returns immediately also makes a more interesting case possible. A person types "+968" as "+", "+9", "+96" and "+968", and the filter may still be busy with one text when the next arrives. Today every test sets the complete text in one go and then pauses, so this overlap never happens. A `type` helper sets each longer prefix without any pause, and the rows must end as the single "Oman (+968)". The pause after the match earns its place here, since a stale result for "+9" landing late would change the rows and fail the final comparison.

The other gap is going from one search to the next. The present tests clear the field before expecting other rows, and that would hide a filter that narrows the rows left by the previous search instead of the complete list. Such a filter would find nothing for "+254" after "+968". The new case expects "Kenya (+254)" at that point, then "Atlantis" with no rows, then "+968" with Oman again, and it finishes by picking that row and checking that the result carries `CODE_ITEM_EXTRA`. The state picker gets the same treatment in one step: "new" straight after "cal" must show only "New York".

I choose these texts because the existing checks already vouch for the data behind them. Oman with +968, Kenya with +254 and the two states all appear in present expectations, so the new cases assume nothing new about the master files. I avoid asserting what an intermediate prefix such as "+9" shows, because that depends on the complete list of codes and is not what the case is about.

What the tests should pin down after this is the outcome: which rows a search ends on, that they stay, and that each search starts from the complete list. On a fast machine a passing row check costs about what it does now, since the wait ends at once and the pause is the same length, with some extra pauses where nothing was searched just before. I accept that cost, because a shorter pause would weaken the part that catches late results.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The country pickers: the list of the master files, the search, and the choice handed back to
@@ -56,20 +57,20 @@
         Activity picker = open(asked);
         assertEquals(NationalityListActivity.class, picker.getClass());
         assertTrue(StartRun.visibleTexts(picker).contains("Country"));
-        assertTrue(rows(picker).toString(), rows(picker).containsAll(List.of("United Arab Emirates", "Bahrain", "Germany")));
+        assertRowsInclude(List.of("United Arab Emirates", "Bahrain", "Germany"), picker);
         search(picker, R.id.nationality, "oma");
-        assertEquals(List.of("Oman"), rows(picker));
+        assertRows(List.of("Oman"), picker);
         answer(pax, asked, pick(picker, "Oman"));
-        assertEquals("Oman", ((EditText) passengerRow(pax).findViewById(R.id.nationalityET)).getText().toString());
+        assertField("Oman", pax, R.id.nationalityET);
 
         asked = tap(pax, passengerRow(pax).findViewById(R.id.mobileCodeET));
         picker = open(asked);
         assertEquals(CodeListActivity.class, picker.getClass());
         search(picker, R.id.searchET, "+968");
+        assertRows(List.of("Oman (+968)"), picker);
         assertTrue(StartRun.visibleTexts(picker).contains("Telephone code"));
-        assertEquals(List.of("Oman (+968)"), rows(picker));
         answer(pax, asked, pick(picker, "Oman (+968)"));
-        assertEquals("+968", ((EditText) passengerRow(pax).findViewById(R.id.mobileCodeET)).getText().toString());
+        assertField("+968", pax, R.id.mobileCodeET);
     }
 
     @Test
@@ -80,8 +81,8 @@
         countryIntent.putExtra("page_heading", ViewUtils.getResourceValue("Selection_List_country"));
         Activity countries = open(countryIntent);
         search(countries, R.id.nationality, "united");
+        assertRows(List.of("United Arab Emirates", "United Kingdom", "United States"), countries);
         assertTrue(StartRun.visibleTexts(countries).contains("Country"));
-        assertEquals(List.of("United Arab Emirates", "United Kingdom", "United States"), rows(countries));
         NewCountryListResponse country = pick(countries, "United States").getParcelableExtra(CountryListActivity.COUNTRY_ITEM_EXTRA);
         assertEquals("US", country.getCountryCode2Letters());
 
@@ -91,12 +92,15 @@
         stateIntent.putExtra("page_heading", ViewUtils.getResourceValue("Selection_List_state"));
         Activity states = open(stateIntent);
         assertTrue(StartRun.visibleTexts(states).contains("State"));
-        assertEquals(List.of("New York", "California"), rows(states));
+        assertRows(List.of("New York", "California"), states);
         search(states, R.id.nationality, "cal");
-        assertEquals(List.of("California"), rows(states));
+        assertRows(List.of("California"), states);
+        // Another text is looked for among every state, not among the rows that were left.
+        search(states, R.id.nationality, "new");
+        assertRows(List.of("New York"), states);
         // Clearing the search shows every state again.
         search(states, R.id.nationality, "");
-        assertEquals(List.of("New York", "California"), rows(states));
+        assertRows(List.of("New York", "California"), states);
         StateList state = pick(states, "California").getParcelableExtra(StateListActivity.EXTRA_SELECTED_STATE);
         assertEquals("CA", state.getStateCode());
     }
@@ -106,15 +110,35 @@
         launch();
         Activity codes = open(new Intent(AlviRenApp.getInstance(), CodeListActivity.class));
         search(codes, R.id.searchET, "Atlantis");
-        assertEquals(List.of(), rows(codes));
+        assertRows(List.of(), codes);
         search(codes, R.id.searchET, "");
-        assertTrue(rows(codes).contains("Kenya (+254)"));
+        assertRowsInclude(List.of("Kenya (+254)"), codes);
 
         codes.findViewById(R.id.closeBtn).performClick();
         settle();
         assertTrue(codes.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(codes).getResultCode());
         assertFalse(shadowOf(codes).getResultIntent() != null && shadowOf(codes).getResultIntent().hasExtra(CodeListActivity.CODE_ITEM_EXTRA));
+    }
+
+    @Test
+    public void searchTypedKeyByKeyAndThenReplacedShowsTheLastText() throws Exception {
+        launch();
+        Activity codes = open(new Intent(AlviRenApp.getInstance(), CodeListActivity.class));
+        // No pause between the keys: the filter may still be busy with an earlier text.
+        type(codes, R.id.searchET, "+968");
+        assertRows(List.of("Oman (+968)"), codes);
+
+        // The next text is looked for among all the codes, without clearing the field first.
+        type(codes, R.id.searchET, "+254");
+        assertRows(List.of("Kenya (+254)"), codes);
+
+        // A text without a match does not leave the list empty for the one after it.
+        search(codes, R.id.searchET, "Atlantis");
+        assertRows(List.of(), codes);
+        search(codes, R.id.searchET, "+968");
+        assertRows(List.of("Oman (+968)"), codes);
+        assertTrue(pick(codes, "Oman (+968)").hasExtra(CodeListActivity.CODE_ITEM_EXTRA));
     }
 
     private Activity launch() throws Exception {
@@ -140,7 +164,7 @@
         return shadowOf(asking).getNextStartedActivityForResult().intent;
     }
 
-    /** Runs the main thread while the search's filter (on its own thread) hands back its rows. */
+    /** Runs the main thread for a short fixed time, so that late work can still change the screen. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,9 +172,55 @@
         }
     }
 
-    private static void search(Activity picker, int field, String text) throws InterruptedException {
+    /**
+     * Runs the main thread until the screen shows what is wanted: the search's filter hands back
+     * its rows from its own thread, in its own time. Gives up after a generous number of rounds;
+     * the caller's check then tells what shows instead.
+     */
+    private static void runUntil(BooleanSupplier shown) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sets the search text at once; the row checks wait for the filter. */
+    private static void search(Activity picker, int field, String text) {
         ((EditText) picker.findViewById(field)).setText(text);
-        settle();
+    }
+
+    /** Enters the search text key by key, without waiting for the filter in between. */
+    private static void type(Activity picker, int field, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            search(picker, field, text.substring(0, end));
+        }
+    }
+
+    /** Waits for exactly these rows in the picker's list, and checks that they then stay. */
+    private static void assertRows(List<String> expected, Activity picker) throws InterruptedException {
+        runUntil(() -> expected.equals(rows(picker)));
+        settle();
+        assertEquals(expected, rows(picker));
+    }
+
+    /** Waits for these rows among those of the picker's list, and checks that they then stay. */
+    private static void assertRowsInclude(List<String> expected, Activity picker) throws InterruptedException {
+        runUntil(() -> rows(picker).containsAll(expected));
+        settle();
+        List<String> shown = rows(picker);
+        assertTrue(shown.toString(), shown.containsAll(expected));
+    }
+
+    /** Waits for this text in a field of the first passenger, and checks that it then stays. */
+    private static void assertField(String expected, Activity pax, int field) throws InterruptedException {
+        runUntil(() -> expected.equals(fieldText(pax, field)));
+        settle();
+        assertEquals(expected, fieldText(pax, field));
+    }
+
+    private static String fieldText(Activity pax, int field) {
+        return ((EditText) passengerRow(pax).findViewById(field)).getText().toString();
     }
 
     /** The texts of the picker's list rows that show. */
